When an ad click does not end on a landing page, nothing in logcat shows why. The opener returns silently for an empty url, quietly sends non-web urls elsewhere, and the landing screen closes without a word when its url is missing. Page loads and load failures inside the WebView also leave no trace. Each step should leave a log line tagged with the ad's request id, so one click can be followed from the call to the final page or failure. Nothing about what opens or when should change.

Right now the landing-page flow has several exits and none of them is logged. In start an empty url returns at once, a url that is not http or https goes to DeepLinkUtils.openDeepLink, and only a web url reaches context.startActivity. In onCreate an intent without a url makes the activity call finish() before anything is loaded. Once a page is loading, shouldOverrideUrlLoading quietly sends every non-web scheme to DeepLinkUtils, and the WebViewClient has no hook for load errors at all. The same ad click can therefore end in four or five different ways, and from the outside they all look like "nothing happened".

The request id is the natural key for all of this. Callers already pass one in: the loaders pass mReqId, the native ad passes its own mReqId, and the notification click service passes an empty string. createIntent stores it in the intent as EXTRA_REQ_ID, but the activity never reads it back. My plan is to read it once in onCreate into a private field, mReqId, and add it to every message the activity writes. That way a line written in start and a line written later in the activity can be matched.

For the logging itself I use android.util.Log with one private TAG constant. The file is already Android platform code, so this brings in nothing new, and a single tag lets one logcat filter collect the whole flow. I choose levels by meaning. An empty url in start and a missing url in onCreate get Log.w, because a caller handed over something unusable. The deep-link handoffs, the launch, page start and finish, back navigation and destroy get Log.d, because they are normal progress. A WebView load error gets Log.e.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient and call super first. That form works on every API level the class could run on. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, so no newer types or imports are needed. I also override onPageStarted and onPageFinished and call super in each. The base WebViewClient does nothing in these methods, so the overrides only add log lines. shouldOverrideUrlLoading keeps its return values exactly: false for web urls, and true after the DeepLinkUtils call for everything else. The new debug line sits just before the handoff.

I thought about a deeper diagnostic change, such as catching a failed startActivity in start or checking what openDeepLink does with an unknown scheme. Both would change behaviour, because an exception that reaches callers today would be swallowed, and the task is only to make the existing paths visible. So I log around the calls and leave control flow, return values and exceptions as they are. For the same reason start still returns for an empty url and still hands non-web urls off before any activity exists. The log line goes in just ahead of each of those returns and calls.

A simpler option would be to log once in start. That would miss the cases I care about most: a page that redirects to a store scheme partway through loading, a page that fails to load, and an intent built directly with createIntent and an empty url. The native ad calls createIntent itself, so that last path skips start completely. The missing-url warning therefore has to live in onCreate, next to the finish() call the comment already describes, and it carries mReqId because start may never have run for that intent.

Some examples with real values. Today, start(context, "", false, "") from the notification service returns with no output at all. With the change it returns the same way but first writes a warning under the tag: "start: empty url, nothing to open, reqId=" with nothing after the equals sign, since the id is empty. For start(context, "market://details?id=x", false, "req-1"), isWebUrl is false, so today the url goes silently to DeepLinkUtils. Afterwards it goes there the same way, preceded by a debug line naming reqId=req-1 and the url. For an https url with inspire true, start now logs the request id, the inspire flag and the url before starting the activity. onCreate then logs the same request id and inspire flag read back from the extras, which also shows whether the extras arrived intact.

The edge cases are mostly about null values. mReqId is read with getStringExtra and may be null for an intent built without the extra, and string concatenation prints that as "null" rather than throwing. getBooleanExtra defaults to false, matching what createIntent writes for callers that pass false. In onBackPressed the new lines sit inside the existing branches, after the mWebView null check, so the guard order is unchanged. In onDestroy the debug line goes inside the existing null check, just before mWebView.destroy(), so the comment about clearing the field is still accurate. Urls are logged at debug level, except the failing url in the load-error line, which is logged at error level, and they are logged as given.

Beyond the file's code, the header comment at the top describes the flow step by step, so I add one sentence there saying that each step is logged under one tag with the request id. None of the identifiers callers rely on change: start, createIntent and the three EXTRA constants keep their names, signatures and values. The existing tests, which check the component class name and that EXTRA_REQ_ID is "req-1", are unaffected because the intent contents are the same.

A test should mainly confirm that nothing else moved. Under Robolectric, start with an empty url should still start no activity, and an https url should still produce one intent with the same extras. If the test setup captures logs, the tag should show a warning for the empty url, and a debug line containing "reqId=req-1" for the launched case. Launching the activity with an intent that has no url should still finish it, now with a matching warning under the tag.

@@ -3,7 +3,8 @@
  * to DeepLinkUtils. Only an http or https url opens this activity, carrying the url, the inspire
  * flag and the request id as extras. Inside, the WebView loads web links itself and passes every
  * other scheme to DeepLinkUtils. Back walks the WebView history before leaving, and the WebView is
- * destroyed along with the activity.
+ * destroyed along with the activity. Each of these steps is logged under one tag together with the
+ * request id, so a single ad click can be followed through logcat.
  */
 package com.garsalix.sdk.mobileads.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,18 +27,23 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_INSPIRE = "inspire";
     public static final String EXTRA_REQ_ID = "reqId";
+    private static final String TAG = "LandingPageActivity";
     private WebView mWebView;
+    private String mReqId;
 
     public static void start(Context context, String url, boolean inspire, String reqId) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start: empty url, nothing to open, reqId=" + reqId);
             return;
         }
         // Anything other than http or https, such as a store or app scheme, is opened as a deep
         // link and never reaches this activity.
         if (!isWebUrl(url)) {
+            Log.d(TAG, "start: non-web url handed to DeepLinkUtils, reqId=" + reqId + ", url=" + url);
             DeepLinkUtils.openDeepLink(context, url);
             return;
         }
+        Log.d(TAG, "start: opening landing page, reqId=" + reqId + ", inspire=" + inspire + ", url=" + url);
         context.startActivity(createIntent(context, url, inspire, reqId));
     }
 
@@ -57,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReqId = getIntent().getStringExtra(EXTRA_REQ_ID);
+        Log.d(TAG, "onCreate: reqId=" + mReqId + ", inspire="
+                + getIntent().getBooleanExtra(EXTRA_INSPIRE, false));
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -65,8 +75,29 @@
                 if (isWebUrl(url)) {
                     return false;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: non-web url handed to DeepLinkUtils, reqId="
+                        + mReqId + ", url=" + url);
                 DeepLinkUtils.openDeepLink(LandingPageActivity.this, url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: reqId=" + mReqId + ", url=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: reqId=" + mReqId + ", url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: reqId=" + mReqId + ", code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
             }
         });
         setContentView(mWebView);
@@ -74,9 +105,11 @@
         // A url can still be missing when the intent came from createIntent directly, which skips
         // start's check; with no url the activity just closes.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no url in intent, finishing, reqId=" + mReqId);
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: loading url, reqId=" + mReqId + ", url=" + url);
         mWebView.loadUrl(url);
     }
 
@@ -85,8 +118,10 @@
         // Back steps through pages visited inside the WebView first, and leaves the activity only
         // when no earlier page remains.
         if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in WebView history, reqId=" + mReqId);
             mWebView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no history left, leaving, reqId=" + mReqId);
             super.onBackPressed();
         }
     }
@@ -96,6 +131,7 @@
         // The WebView is destroyed with the activity and the field is cleared, so onBackPressed
         // cannot reach a destroyed view.
         if (mWebView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView, reqId=" + mReqId);
             mWebView.destroy();
             mWebView = null;
         }
